The native library can turn a device type into its key string, but there is no way back. Code that holds a product key, for example one reported by a device, has to fetch the string for each type and compare it by hand to learn which device it is dealing with. We want to ask for the device type that belongs to a product key, for either value of buildRelease, and to get null when no product type matches. The entries that are not product keys must never come back as a device. Existing calls must behave as they do today.

The public getDeviceTypeData takes a DeviceType, passes its integer value and buildRelease to the native function, and returns the resulting String. That covers the case where the caller already knows the type. The opposite case, where the caller holds a product key and wants the type, has no support at all. A caller can only loop over the enum, fetch each string and compare, and every place that needs this would have to repeat that loop.

The loop also hides a trap. DeviceType mixes two sorts of entries: most constants are named PRODUCT_KEY_, while COMMON_KEY_PET_DOCTOR (15) and COMMON_KEY_PET_VIRTUAL (16) are named COMMON_KEY_. They sit between PRODUCT_KEY_FREE_LIGHT_M3_CAMERA_EZVIZ (14) and PRODUCT_KEY_FREE_WATER_2 (17), so a simple range check on value does not separate them. A naive loop over values() would treat all of them as devices, and nothing in the enum today tells a caller otherwise except the name prefix.

I therefore add findDeviceType to the companion object, next to the forward function. It takes the product key and buildRelease and returns a DeviceType or null. Inside, it calls the existing public getDeviceTypeData for each candidate and returns the first one whose string equals the argument. Because it goes through the same function, the two directions cannot disagree about which code or which buildRelease value reaches the native side.

To tell the two sorts of entries apart, I give the DeviceType constructor a second property, isProductKey, which defaults to true. Only the two COMMON_KEY_ constants pass false. I could test name.startsWith("PRODUCT_KEY_") instead, but then renaming a constant would silently change the result of a lookup. With an explicit property, the decision stands beside the value and is made by whoever adds a constant. The default leaves all the other constants as they are, and since an enum constructor cannot be called from outside, no other code has to change.

The candidates come from productKeyTypes in a companion object of DeviceType, which filters values() on isProductKey. An enum's constants are created before its companion is initialised, so the list is complete when it is first read. I keep the list there because it follows purely from the enum, and I make it internal because callers outside the module only need the lookup itself.

As a first example, take the string that getDeviceTypeData returns for PRODUCT_KEY_FREE_WATER_2 with buildRelease true. Today the wrapper sends 17 and true to native code and hands back a string, and there is no function that turns that string back into a type. With the new function, findDeviceType with that string and true returns PRODUCT_KEY_FREE_WATER_2, provided that no product type declared earlier has the same string. As a second example, take the string for COMMON_KEY_PET_DOCTOR, which is fetched with code 15. A hand-written loop over all constants could report it as a device, whereas findDeviceType never considers that constant and returns null unless a product type happens to share the string.

Two types may share a key under one buildRelease value; I can't rule that out from the Kotlin side, because the strings live in the native library. In that case firstOrNull returns the constant declared first. Returning a list would expose the ambiguity, but it would burden every caller with a case that is probably rare or absent. I prefer to state the rule in the comments, both on the function and on the enum, because declaration order now matters for such a tie, whereas getDeviceTypeData depends only on value and buildRelease.

An empty argument needs its own answer. If the library returned an empty string for some type, an empty product key would match it and the caller would be told about a device that was never identified. The function therefore returns null for an empty key before it makes any native call. Otherwise the comparison is exact: I neither trim nor ignore case, since a product key is an identifier and I have no grounds to treat two different spellings as the same one.

The buildRelease argument has to be the one under which the key is valid. If a caller passes the wrong one, the result may be null or, if the library reuses strings, another type. I don't search both settings, because a match would then no longer say which setting it came from. A lookup makes at most one native call per product type, which is acceptable for something done when a device is identified. The callers I know of use getSensitiveData with SensitiveType constants, and neither of those is touched.

A test has to run where the native library loads, so it is probably an instrumented one. It should check, for both values of buildRelease, that every type with isProductKey set yields a non-null result whose own string equals the key looked up; comparing strings rather than constants keeps the test valid if two types share a key. It should also check that an empty key gives null, that an unknown key gives null, and that the result is never one of the two COMMON_KEY_ constants. A last check that exactly those two constants have isProductKey set to false pins down the classification.

@@ -4,6 +4,9 @@
  * the native functions take. A load failure is logged and rethrown as a RuntimeException, so
  * nothing here works without the library. Callers go through the public functions only, since the
  * external declarations are private.
+ *
+ * Device types can be looked up in both directions: getDeviceTypeData gives the string for a type,
+ * and findDeviceType gives the type for a product key.
  */
 package com.belderix.nativelib
 
@@ -74,6 +77,27 @@
             return getDeviceTypeData(type.value, buildRelease)
         }
 
+        /**
+         * Reverse of getDeviceTypeData: returns the device type whose product key equals
+         * productKey, or null if there is none.
+         *
+         * Only types with isProductKey set are considered, so a common key is never reported as a
+         * device. The comparison is exact. If several types share a key, the one declared first
+         * in DeviceType is returned.
+         *
+         * buildRelease must be the value under which productKey is valid, because each candidate
+         * is fetched from native code with it.
+         */
+        fun findDeviceType(productKey: String, buildRelease: Boolean): DeviceType? {
+            // An empty key identifies no device, even if native code has an empty entry.
+            if (productKey.isEmpty()) {
+                return null
+            }
+            return DeviceType.productKeyTypes.firstOrNull { type ->
+                getDeviceTypeData(type, buildRelease) == productKey
+            }
+        }
+
     }
 
         // ====================== 内部枚举 ======================
@@ -110,9 +134,17 @@
 
         /**
          * Same scheme as SensitiveType: value is the code passed to getDeviceTypeData together
-         * with buildRelease.
+         * with buildRelease. Declaration order matters only to findDeviceType, and only when two
+         * types share a product key.
          */
-        enum class DeviceType(val value: Int) {
+        enum class DeviceType(
+            val value: Int,
+            /**
+             * True if the string behind this entry is the product key of a device. Entries that
+             * hold any other kind of key must pass false, which keeps them out of findDeviceType.
+             */
+            val isProductKey: Boolean = true
+        ) {
             PRODUCT_KEY_TOTAL_CAMERA(0),
             PRODUCT_KEY_TOTAL_CAMERA_NO(1),
             PRODUCT_KEY_FREE_LIGHT(2),
@@ -128,8 +160,16 @@
             PRODUCT_KEY_FREE_DRYER2_RELEASE(12),
             PRODUCT_KEY_FREE_HOME_V2(13),
             PRODUCT_KEY_FREE_LIGHT_M3_CAMERA_EZVIZ(14),
-            COMMON_KEY_PET_DOCTOR(15),
-            COMMON_KEY_PET_VIRTUAL(16),
+            COMMON_KEY_PET_DOCTOR(15, false),
+            COMMON_KEY_PET_VIRTUAL(16, false),
             PRODUCT_KEY_FREE_WATER_2(17);
+
+            companion object {
+                /**
+                 * The types findDeviceType searches, in declaration order.
+                 */
+                internal val productKeyTypes: List<DeviceType> =
+                    values().filter { it.isProductKey }
+            }
         }
 }
